The TV-side APK endpoint only tells the phone a file's name, size and date. The phone cannot see which app an APK really is, which version it carries, or whether it would upgrade, reinstall or downgrade what is already on the TV. A downgrade or a broken package only shows up after the user has walked to the TV and pressed confirm.

I want a way to look inside one APK before installing it. The list should offer the same details on request, and the install reply should include them too. A plain list request, which other features already depend on, must return exactly what it does today.

Today `list` builds each item from file-system facts only: `name`, `size`, `mtime`, `path`, `url` and the `valid` flag. `valid` is true when the file is non-empty, no larger than `MAX_APK` and ends in `.apk`. The list note itself admits the gap: whether the package is compatible with the installed version is left for the system installer to decide. `install` reports `name` and `size` and says that signature or downgrade problems may make it fail. So every question a user asks before walking to the TV has no answer on the phone.

The platform can answer most of those questions without installing anything. `PackageManager.getPackageArchiveInfo` reads the manifest out of an APK on disk and gives the package name, version name and version code. `getPackageInfo` on that package name gives the installed version, if there is one. Comparing the two codes tells upgrade, reinstall and downgrade apart. That matters because the installer usually refuses a downgrade. A null result from the archive parse is also useful: it almost always means a truncated or corrupt file, which `valid` cannot detect because it only looks at size and extension.

I put the whole lookup in one helper, `apkMeta(ctx, f)`, that returns a JSON object, and use it from three places. First, a new `info` act takes `name` the same way `install` and `delete` do. It goes through `resolve`, requires an existing regular file with the `apk` extension, and returns the metadata together with `name` and `size`. Second, `list` attaches the same object as an `apk` key on valid items, but only when the request carries `detail=1` or `detail=true`. Third, the successful `install` reply carries it as `apk`.

Why make the list detail opt-in instead of always on? Parsing an archive opens a zip and reads a binary manifest. With up to `MAX_ITEMS` files of up to 300MB each, doing that on every list request is wasteful. Another feature already calls `handle(ctx, "GET", "/api/f/appinstall", "act=list", "")` to check the TV's APKs. That request has no `detail` argument, so it gets the same keys and the same note text as now. To read the flag, `list` needs the query and body, so `handle` now passes them on. `handle` already parses the body once for `act`, and `list` parses it again with `bodyJson`, just as `install` and `delete` do. I keep that style instead of threading the parsed object through.

Only valid items get parsed in the list. An empty file or an oversized one already has a `reason`, and parsing it would only cost time. In `info` I deliberately skip the size checks. Someone asking why a 0-byte file won't install is better served by `parsed: false` and an explanation than by a duplicate of the list's reason. The extension check stays, matching what the installer and the provider accept.

`apkMeta` never throws because of the APK itself. A throwing or null `getPackageArchiveInfo` becomes `parsed: false` with a reason saying the package is probably damaged or incomplete. A parsed package gets `parsed`, `package`, `version_name` (empty string when absent), `version_code` and, when it can be read, `label`. Reading the label from an archive needs `sourceDir` and `publicSourceDir` set to the file path. Without them `loadLabel` has no resources to read. That step sits in its own `label` helper that swallows failures and returns an empty string, in which case the key is left out.

The version code comes from `getLongVersionCode` on SDK 28 and above and from the deprecated int field below that, behind `@SuppressWarnings("deprecation")`. This follows the same `Build.VERSION.SDK_INT` gating style as `canInstall`. The helper returns a long, so codes above the int range compare correctly on new systems.

For the installed side, `NameNotFoundException` means `installed: false` and `compare: "new"`. Any other throwable is logged with `L.w` and treated the same way. One honest caveat: from Android 11 on, package visibility rules can hide other apps unless the manifest declares queries, so "not found" may just mean "not visible". I don't claim more than that. The hint for `new` says the TV shows no installed app of that name and mentions the visibility limit, and `capabilities` gains one `limits` entry that states it. That entry is the only change to the capabilities reply.

When the package is installed, the reply adds `installed: true`, `installed_version_name` and `installed_version_code`, plus `compare`. That is `upgrade` when the APK's code is greater, `same` when it is equal and `downgrade` when it is smaller. Each comes with a Chinese `hint` that fits the surrounding messages: an upgrade can still fail on signatures, the same code means a reinstall, and a downgrade is usually refused and needs the old version uninstalled first. I compare version codes, not version names, because names are free text and the installer itself decides on codes.

In `install`, the metadata is added after the installer has already been launched and logged, and the put is wrapped in a try that ignores failures. The reasoning is simple: once `startActivity` has returned, the reply must stay `ok: true`. A metadata hiccup must not turn a launched installer into an error reply. Install's checks, its order and its messages are otherwise untouched. I don't block a downgrade here, because the task is to inform the user, not to override the system installer.

Besides the new keys, a caller notices two other things. The unknown-act message now lists `info` among the available acts. The list note gains a sentence about `compare` only when `detail` is on. The class javadoc and the `list` javadoc are updated to mention the new act and the flag. The three `android.content.pm` imports are added next to the existing `ProviderInfo` import.

Two examples. Suppose `游戏 v1.2.apk` has version code 12 and the TV has the same package at code 10. Today `act=list` returns the six file keys with `valid: true`, and `act=info` falls into the unknown-act error. With the new behaviour, plain `act=list` is identical to today. `act=list&detail=1` adds an `apk` object with `parsed: true`, `version_code: 12`, `installed_version_code: 10` and `compare: "upgrade"`. `act=info&name=游戏%20v1.2.apk` returns that object plus `ok`, `name`, `size` and a note. Now suppose a half-uploaded `a.apk` of 4096 bytes. The list marks it valid, since it is non-empty and has the right extension. `info` reports `parsed: false` with the damaged-package reason, which is the warning the user was missing.

A test should check several things. Plain `act=list` output keeps the same key set and note as today. `detail=1` attaches `apk` only to valid items. `info` rejects an empty name, a name that fails `nameOk`, a missing file and a non-apk extension with the existing style of error. A non-APK file renamed to `.apk` gives `parsed: false` rather than an exception. The three compare outcomes follow from version codes greater than, equal to and less than the installed one. An install reply still says `ok: true` even if the metadata step fails.

@@ -7,6 +7,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
@@ -30,7 +33,10 @@
 import org.json.JSONObject;
 
 /**
- * 「装到电视」——列出 / 安装 / 删除电视本机 inbox 里的 APK。
+ * 「装到电视」——列出 / 查看 / 安装 / 删除电视本机 inbox 里的 APK。
+ *
+ * <p>{@code act=info} 读 APK 自身的包名、版本，并和电视上已装的同名应用比对
+ * （升级 / 同版本 / 降级 / 新装），让用户在走到电视前就知道大概会发生什么。</p>
  *
  * <p><b>这不是静默安装。</b>本应用不能自动点「确定」。安装 = 把 APK 的
  * {@code content://} 地址交给系统里的<b>安装器</b>（{@code ACTION_VIEW +
@@ -100,12 +106,13 @@
         if (act.length() == 0) act = "list";
         try
         {
-            if (act.equals("list")) return list(ctx);
+            if (act.equals("list")) return list(ctx, query, body);
+            if (act.equals("info")) return info(ctx, query, body);
             if (act.equals("install")) return install(ctx, query, body);
             if (act.equals("delete")) return delete(ctx, query, body);
             if (act.equals("state")) return state(ctx);
             if (act.equals("capabilities")) return capabilities(ctx);
-            return err("未知操作 act=" + act + "，可用 list / install / delete / state / capabilities");
+            return err("未知操作 act=" + act + "，可用 list / info / install / delete / state / capabilities");
         }
         catch (Throwable t)
         {
@@ -121,9 +128,14 @@
     /**
      * 列出 inbox 里的 .apk。每条带 size / mtime / url（{@code /media/{name}}）/
      * valid（是不是合格安装包：非空、不超 MAX_APK、后缀 .apk）；不合格的给 reason。
-     */
-    private static String list(Context ctx) throws Exception
-    {
+     * 带 detail=1（或 true）时，合格的条目再多一个 apk 字段，内容同 act=info。
+     */
+    private static String list(Context ctx, String query, String body) throws Exception
+    {
+        // Parsing every archive is costly, so package details are only read when asked for; a
+        // plain list request returns the same keys as before.
+        String d = arg(query, bodyJson(body), "detail");
+        boolean detail = d.equals("1") || d.equalsIgnoreCase("true");
         File dir = UploadApi.inbox(ctx);
         File[] fs = apks(dir);
         JSONArray items = new JSONArray();
@@ -144,6 +156,8 @@
             // enc writes spaces as %20, so "my app.apk" gives "/media/my%20app.apk".
             it.put("url", "/media/" + enc(name));
             it.put("valid", valid);
+            // Invalid files already carry a reason, so only valid ones are parsed.
+            if (valid && detail) it.put("apk", apkMeta(ctx, f));
             if (!valid)
             {
                 String why;
@@ -165,7 +179,9 @@
                 + "valid 只表示「文件本身能拿去装」，签名是否合规、和已装版本是否兼容、"
                 + "这台电视允不允许侧载，都要等系统安装器判断。安装必须由人在电视上确认，"
                 + "本应用不会静默安装。"
-                + (fs.length > items.length() ? "文件较多，只回前 " + items.length() + " 个。" : ""));
+                + (fs.length > items.length() ? "文件较多，只回前 " + items.length() + " 个。" : "")
+                + (detail ? "apk 字段是从安装包里读出的包名和版本，compare 表示和电视上已装版本相比是"
+                + "新装 / 升级 / 同版本 / 降级。" : ""));
         return out.toString();
     }
 
@@ -277,6 +293,15 @@
         out.put("needs_user_confirm", true);
         out.put("name", f.getName());
         out.put("size", size);
+        try
+        {
+            // The installer is already up, so a metadata failure must not turn this reply into an
+            // error.
+            out.put("apk", apkMeta(ctx, f));
+        }
+        catch (Throwable ignored)
+        {
+        }
         out.put("note", "接下来一切由系统安装器决定：可能提示「未知来源」、"
                 + "可能提示覆盖安装或降级，也可能因为签名不一致直接失败。"
                 + "本应用没有静默安装能力，也不会替你点确认。");
@@ -309,6 +334,33 @@
         out.put("name", n);
         out.put("freed", size);
         out.put("message", "已删除：" + n);
+        return out.toString();
+    }
+
+    // ==================== info：/api/f/appinstall?act=info&name=xxx.apk ====================
+
+    /**
+     * 读一个 APK 的包名 / 版本 / 应用名，并和电视上已装的同名应用比版本。
+     * 名字解析同 install；不查尺寸，空包或坏包会回 parsed=false 而不是报错。
+     */
+    private static String info(Context ctx, String query, String body) throws Exception
+    {
+        JSONObject jb = bodyJson(body);
+        String name = arg(query, jb, "name");
+        if (name.length() == 0) return err("没填要查看的 APK 文件名（name）");
+        File f = resolve(ctx, name);
+        if (f == null) return err("文件名不合法：只允许纯文件名（不含 / \\ .. 和控制字符），"
+                + "且必须落在电视的 inbox 目录里。收到的是：" + name);
+        if (!f.exists() || !f.isFile()) return err("电视上没有这个文件：" + f.getName());
+        String ex = ext(f.getName());
+        if (!"apk".equals(ex)) return err("只能查看 .apk 文件，这个文件的后缀是 "
+                + (ex.length() == 0 ? "（无）" : "." + ex) + "：" + f.getName());
+        JSONObject out = apkMeta(ctx, f);
+        out.put("ok", true);
+        out.put("name", f.getName());
+        out.put("size", f.length());
+        out.put("note", "包名和版本是直接从安装包里读出来的；compare 只比版本号，"
+                + "签名是否一致、这台电视允不允许侧载，仍要等系统安装器判断。");
         return out.toString();
     }
 
@@ -362,6 +414,7 @@
         limits.put("多数电视默认关闭「安装未知应用」，需要在系统设置里手动打开，否则安装器会直接拒绝");
         limits.put("部分电视/盒子 ROM 完全禁止侧载（没有安装器界面或强制走应用市场），这种情况下装不了");
         limits.put("系统会校验签名与版本：与已装应用签名不一致、或版本号更低（降级），安装器会拒绝");
+        limits.put("act=info 查已装版本受 Android 11 起的包可见性限制，查不到不一定代表没装");
         limits.put("安装的是手机上传的那份 APK 原文，应用不对它做任何改动，也不校验来源是否可信");
         Boolean can = canInstall(ctx);
         JSONObject out = new JSONObject();
@@ -404,6 +457,112 @@
             // 查询异常时当作「查不到」。
             L.w("AppInstall", "canRequestPackageInstalls 查不到：" + t);
             return null;
+        }
+    }
+
+    /**
+     * 读 APK 自身的包名 / 版本，再和电视上已装的同名包比一比。
+     * 读不出来（包损坏、没传完、不是真 APK）时 parsed=false 并给 reason。
+     */
+    private static JSONObject apkMeta(Context ctx, File f) throws Exception
+    {
+        JSONObject m = new JSONObject();
+        PackageManager pm = ctx.getPackageManager();
+        PackageInfo pi = null;
+        try
+        {
+            pi = pm.getPackageArchiveInfo(f.getAbsolutePath(), 0);
+        }
+        catch (Throwable t)
+        {
+            L.w("AppInstall", "解析 APK 失败：" + f.getName() + " " + t);
+        }
+        if (pi == null || pi.packageName == null)
+        {
+            m.put("parsed", false);
+            m.put("reason", "读不出包名和版本，包可能损坏或没传完，安装器大概率会报「解析包出错」");
+            return m;
+        }
+        long vc = versionCode(pi);
+        m.put("parsed", true);
+        m.put("package", pi.packageName);
+        m.put("version_name", pi.versionName == null ? "" : pi.versionName);
+        m.put("version_code", vc);
+        String label = label(pm, pi, f);
+        if (label.length() != 0) m.put("label", label);
+
+        PackageInfo cur = null;
+        try
+        {
+            cur = pm.getPackageInfo(pi.packageName, 0);
+        }
+        catch (PackageManager.NameNotFoundException nf)
+        {
+            cur = null;
+        }
+        catch (Throwable t)
+        {
+            L.w("AppInstall", "查已装版本失败：" + pi.packageName + " " + t);
+            cur = null;
+        }
+        if (cur == null)
+        {
+            m.put("installed", false);
+            m.put("compare", "new");
+            m.put("hint", "电视上查不到已装的同名应用（Android 11 起也可能是包可见性限制查不到），多半是全新安装");
+            return m;
+        }
+        long cvc = versionCode(cur);
+        m.put("installed", true);
+        m.put("installed_version_name", cur.versionName == null ? "" : cur.versionName);
+        m.put("installed_version_code", cvc);
+        // Version codes decide, as they do for the installer; version names are free text.
+        String cmp, hint;
+        if (vc > cvc)
+        {
+            cmp = "upgrade";
+            hint = "比电视上已装的版本新，确认后是覆盖升级（签名不一致仍会失败）";
+        }
+        else if (vc == cvc)
+        {
+            cmp = "same";
+            hint = "和电视上已装的版本号相同，确认后是重新安装";
+        }
+        else
+        {
+            cmp = "downgrade";
+            hint = "比电视上已装的版本旧，系统安装器通常会拒绝降级，要先卸载旧版再装";
+        }
+        m.put("compare", cmp);
+        m.put("hint", hint);
+        return m;
+    }
+
+    /** 版本号：Android 9+ 用 long 版本号，更低版本用旧的 int 字段。 */
+    @SuppressWarnings("deprecation")
+    private static long versionCode(PackageInfo pi)
+    {
+        if (Build.VERSION.SDK_INT >= 28) return pi.getLongVersionCode();
+        return pi.versionCode;
+    }
+
+    /** 从 APK 里读应用名；读不出回空串。 */
+    private static String label(PackageManager pm, PackageInfo pi, File f)
+    {
+        ApplicationInfo ai = pi.applicationInfo;
+        if (ai == null) return "";
+        try
+        {
+            // An archive's ApplicationInfo has no resource path, so loadLabel needs these set to
+            // reach the APK's resources.
+            ai.sourceDir = f.getAbsolutePath();
+            ai.publicSourceDir = f.getAbsolutePath();
+            CharSequence cs = ai.loadLabel(pm);
+            return cs == null ? "" : cs.toString();
+        }
+        catch (Throwable t)
+        {
+            return "";
         }
     }
 
